The complaint (NGS) flow mixes two calling styles. Categories, sub-categories, additional info and complaint history are all plain Calls run with execute or enqueue. The complaint's document upload and the complaint submission are only offered as RxJava Observables. A complaint screen built on callbacks therefore has to bring in RxJava just for its last two steps.

Offer the complaint upload and the complaint submission as Calls too. They must send exactly the same requests as today. The existing Observable methods must stay as they are for current callers.

The complaint group in this interface is split by return type. getAllMCCHistory, getNAdditionalData, getNCategories and getNSubCategories all return Call. Complaint screens probably drive them with enqueue and callbacks. Two steps return Observable instead:

- submitNGSComplaint posts a ComplaintFilter to ngsp/submitComplaintCitizen.
- mediaUploadCallNgs posts a multipart body to document/uploadFile, with the first value sent under the part name bucketName.

The upload method's name suggests a Call, but it returns Observable<BaseResponse>. A callback-based screen has to subscribe to an RxJava stream for the upload and the submit, while using Call for everything before them.

The file already solves this exact gap for the general upload. mediaUpload returns an Observable, and mediaUploadCall declares the same path, headers and parts as a Call. Its comment says this is "for callers that run it with execute or enqueue instead of subscribing". The complaint upload and the complaint submission never got that twin. So the missing piece is a Call declaration for each, mirroring the request already declared.

I considered changing the return types of mediaUploadCallNgs and submitNGSComplaint to Call. That would break every subscriber today, and Form 7 and Form 8 show the flatMap style is in real use for submissions. I also considered renaming mediaUploadCallNgs so the names line up, but other code may rely on that name. So both existing methods stay untouched, and two new declarations sit next to them. Retrofit allows several methods on one path, and the interface already does this in several places. Java tells the methods apart by name here, because the parameter lists are identical and only the return type differs, so overloading is impossible.

The new upload method copies every annotation of mediaUploadCallNgs:
- the static headers, including "appName: VHAAPP";
- @Multipart and the document/uploadFile path;
- the five header parameters;
- the parts bucketName, fileName, stateCode, type and fileType, followed by the MultipartBody.Part file.

Neither set of static headers fixes a Content-Type, so Retrofit still supplies the multipart type with its boundary. The part names are the point of the NGS variant. Take a caller passing the RequestBody "ngs-bucket" as the first part. Today, through mediaUploadCallNgs, that value goes out under bucketName. Through the new Call it must also go out under bucketName, not acNo as mediaUploadCall would send it. The only difference is that nothing happens until the caller runs execute or enqueue.

The new submission method mirrors submitNGSComplaint:
- the same static headers, including "currentRole: citizen";
- the Authorization, atkn_bnd, rtkn_bnd and state header parameters;
- the ComplaintFilter body on ngsp/submitComplaintCitizen.

Take a caller passing state "S01". Today the request only goes out when the Observable is subscribed, and it goes out again on every new subscription. With the Call, the same request carrying "state: S01" and "currentRole: citizen" goes out once per execute or enqueue, and a Call can only be run once. That difference is worth stating in the new method's comment.

No imports are needed. Call, Multipart, Part, RequestBody, MultipartBody and ComplaintFilter are all imported already. The comments need some mending:
- mediaUploadCallNgs's comment should say plainly that it returns an Observable despite its name, and point to the Call form.
- submitNGSComplaint's comment should point to its Call form.
- The header comment already says paths are declared more than once and differ in return type, so it stays true.
- The getAllMCCHistory remark that submitNGSComplaint takes a ComplaintFilter also stays true.

A test against a mock server should pin down, for each new method:
- the method and path;
- that the static headers match the Observable twin exactly;
- that the multipart body names its first part bucketName;
- that the submission carries the state header and the JSON ComplaintFilter body.

It should also confirm that both Observable methods still build byte-identical requests.

@@ -456,7 +456,8 @@
 
     /**
      * Same upload, except the value passed as acNo is sent under the part name bucketName; the
-     * other parts match mediaUpload.
+     * other parts match mediaUpload. Despite its name it returns an Observable; mediaUploadNgsCall
+     * below sends the same request as a Call.
      */
     @Headers({ "appName: VHAAPP", "applicationName: VHA", "channelidobo: VHA", "platform-type: ANDROIDMOB"})
     @Multipart
@@ -474,6 +475,26 @@
                                       @Part MultipartBody.Part file);
 
     /**
+     * Call form of mediaUploadCallNgs, for complaint screens that run the upload with execute or
+     * enqueue like the other complaint calls. The request is identical, including the bucketName
+     * part name.
+     */
+    @Headers({ "appName: VHAAPP", "applicationName: VHA", "channelidobo: VHA", "platform-type: ANDROIDMOB"})
+    @Multipart
+    @POST("document/uploadFile")
+    Call<BaseResponse>  mediaUploadNgsCall(@Header("Authorization") String token,
+                                          @Header("atkn_bnd") String atkn_bnd,
+                                          @Header("rtkn_bnd") String rtkn_bnd,
+                                          @Header("currentRole") String devicetype,
+                                          @Header("state") String state,
+                                          @Part("bucketName") RequestBody acNo,
+                                          @Part("fileName") RequestBody formRefNo,
+                                          @Part("stateCode") RequestBody stateCd,
+                                          @Part("type") RequestBody type,
+                                          @Part("fileType") RequestBody fileType,
+                                          @Part MultipartBody.Part file);
+
+    /**
      * Starts the OTP login with only a ChecksumRequest body and no token headers. otpVerifyFLow
      * posts to the matching verify path, and both return NvspLoginResponse like loginFLow.
      */
@@ -561,6 +582,7 @@
     /**
      * Fixes currentRole to citizen statically and takes state as a parameter. Like the submit
      * methods above, it returns a cold Observable that sends once per subscription.
+     * submitNGSComplaintCall below sends the same request as a Call.
      */
     @Headers({"Content-Type: application/json","currentRole: citizen","Accept: application/json","applicationName: VHA", "appName: VHA", "channelidobo: VHA", "platform-type: ANDROIDMOB"})
     @POST("ngsp/submitComplaintCitizen")
@@ -571,6 +593,19 @@
                                                 @Body ComplaintFilter complaintFilter);
 
     /**
+     * Call form of submitNGSComplaint, with the same path, headers and ComplaintFilter body, so a
+     * complaint screen can submit with execute or enqueue like getNCategories and
+     * getNAdditionalData. The request is sent once each time the caller runs the Call.
+     */
+    @Headers({"Content-Type: application/json","currentRole: citizen","Accept: application/json","applicationName: VHA", "appName: VHA", "channelidobo: VHA", "platform-type: ANDROIDMOB"})
+    @POST("ngsp/submitComplaintCitizen")
+    Call<BaseResponse> submitNGSComplaintCall(@Header("Authorization") String token,
+                                              @Header("atkn_bnd") String atkn_bnd,
+                                              @Header("rtkn_bnd") String rtkn_bnd,
+                                              @Header("state") String state,
+                                              @Body ComplaintFilter complaintFilter);
+
+    /**
      * The refId fills {ref_id} and is percent-encoded. A null refId makes Retrofit throw while
      * building the request, so no request is sent.
      */
